The list entrance animator gives callers no way to learn when a run is over. Code that wants to do something once the rows have settled has to guess from the durations and delays. Examples are re-enabling input, starting a follow-up animation, or loading more items. That guess is wrong as soon as a run is cancelled or restarted.

The animator should report once per run, when the last row of that run has come to rest. The report should say whether the run was cut short. Callers should also be able to ask whether a run is still in progress.

Right now `start` hides every attached child and launches one `ValueAnimator` per child, with a delay of `position * staggerDelay + initialDelay`. Each animator is stored in `animators` under its child index. The end listener resets the view and calls `animators.remove(position)`. So the map already says exactly which rows are still pending or moving. Nothing outside the class can use that information, though. The map is private, there is no query method, and no hook fires when it drains. A caller who wants to act after the entrance has to compute the total time and post a delayed action. With defaults that means three rows give 2 × 25 + 200 = 250 ms. Any later `cancelAll` or second `start` makes that timer meaningless.

I want a single completion report per run. The natural moment is when the end listener removes the last entry and the map becomes empty. That rests on state the class already maintains, rather than on a second timer or a counter that could drift from the map. I will add a small public listener interface with one method that takes a `cancelled` flag. I will also add a setter for it, and an `isRunning` query that just answers whether the map is non-empty. The interface is nested in the class, next to the code that drives it, so no new file or import is needed.

An `AnimatorSet` looks tempting because it has its own end callback. But it would change how individual rows are cancelled and keyed, and the per-index map with per-row reset is the part that already works. So I am keeping the per-row animators and deriving "all done" from the map.

Before relying on "map became empty", I have to fix a weakness in the removal itself. `animators.remove(position)` removes whatever sits under that index, not the animator whose callback is running. The code already notes that a new animator for the same index replaces the earlier entry. If the earlier animator's end callback arrives after that replacement, it drops the newer entry. Then `cancelAll` would never see the newer animator, and the map would look empty while a row is still moving. Once completion is driven off the map, that would mean an early, wrong report. `ConcurrentHashMap.remove(key, value)` removes only when the entry still maps to this animator. I will use it with the `animation` argument and only treat the removal as meaningful when it returns true.

A run can also be reported as finished too early while `start` is still looping. `animateItem` puts and starts one row at a time. If some row ended before the next row was put, the map would pass through empty in the middle of the loop. I will guard against that with a `launching` flag. It is set just before the loop and cleared after it, and the end listener ignores an empty map while the flag is set. After the loop, `start` itself checks for an empty map and reports. That check also covers a list with no children. Today such a list leaves nothing to wait for. With the new lines the listener still hears about the empty run right away, with `cancelled` false, instead of never.

The `cancelled` flag has to be set by `cancelAll` only when there is actually something to cancel. Calling `cancelAll` on an idle animator must not change the next report. So `cancelAll` sets `cancelled = true` only if the map is non-empty, and then cancels as before. Because the existing comment states that `onAnimationEnd` also runs after cancel, each cancelled row still resets and removes itself. The last removal triggers the report with `cancelled` true. The private `notifyFinished` helper copies the flag, clears it, and then calls the listener. Clearing it before the call means a caller who starts a new run from inside the callback begins with a clean flag.

A second `start` while a run is in progress already calls `cancelAll` first. With the new code, the previous run's cancelled rows drain synchronously before `start` resets `cancelled` to false and sets `launching`. So the caller gets the previous run's report with `cancelled` true, then a separate report for the new run later. That ordering is what a caller would expect: every `start` is followed by exactly one report for it.

Take a concrete case. Three children, defaults, listener set, no interruptions. Today the rows start at 0, 25 and 50 ms and end at 200, 225 and 250 ms, and nothing tells the caller. With the new lines the map goes from three entries to two, one, then zero at about 250 ms. At that point the listener receives `onAnimationFinished(false)` once. Now suppose the caller calls `cancelAll` at 100 ms. All three rows are mid-slide, having started at 0, 25 and 50 ms. Each is cancelled and reset to alpha 1 and translation 0, as today. The final removal reports `onAnimationFinished(true)`, and `isRunning` returns false afterwards.

There is a reentrancy case to consider. The listener may call `start` from inside the report that `cancelAll` triggers at the top of an outer `start`. The outer loop then replaces the inner run's entries under the same indices. The keyed removal means the inner animators' end callbacks leave the outer entries alone, so the outer run still completes normally. The inner animators keep running on views the outer run also animates. That is no worse than today's behaviour for overlapping starts.

One edge I cannot fully control is an animator cancelled while still in its start delay. On some platform versions that may not deliver `onAnimationEnd` synchronously. The existing comment assumes it does, and I am building on that. If it arrives late, the keyed removal at least prevents it from damaging a newer run's entry. The only effect is that the newer run's report waits for the stale entry to clear.

The timing setters keep their documented behaviour of affecting only later runs. The listener setter is different: it takes effect immediately, including for the run in progress. I will say so in its comment and adjust the class comment, so the claim about "the setters" stays true. Existing callers see no behaviour change unless they register a listener. Views are hidden, animated and reset exactly as before, and `cancelAll` and `start` keep their signatures.

Tests should pin down several things. Exactly one report per `start`, with `false` when all rows play out. `true` after `cancelAll` mid-run. No report from `cancelAll` on an idle animator. An immediate `false` report for a list with zero children. And for a second `start` during a run, a `true` report for the first run followed later by a `false` report for the second. A test should also check that `isRunning` is true right after `start` with children and false after the report. Finally, it should check that a stale end callback for an index cannot remove the newer animator stored under that index.

@@ -3,8 +3,9 @@
  * then slides up from a fraction of its height while fading in, and each row starts a fixed step
  * later than the one above it. start launches one ValueAnimator per child and tracks it in a map
  * keyed by child index. The end listener restores the view and drops the entry, so cancelAll or a
- * second start leaves views fully visible at rest. The setters affect only animations started
- * afterwards.
+ * second start leaves views fully visible at rest. The timing setters affect only animations
+ * started afterwards. An optional listener hears once per run, after the last row of that run has
+ * ended, whether the run played out or was cut short by cancelAll or a later start.
  */
 package com.meizu.common.util;
 
@@ -19,6 +20,18 @@
 public class ListItemAnimator {
 
     /**
+     * Receives one call per run of start, after every row of that run has come to rest.
+     */
+    public interface OnFinishedListener {
+
+        /**
+         * @param cancelled true if cancelAll or a later start cut the run short, false if every
+         *                  row played to its end
+         */
+        void onAnimationFinished(boolean cancelled);
+    }
+
+    /**
      * Milliseconds added per child index, so the fourth child (index 3) starts 75 ms after the
      * first.
      */
@@ -40,6 +53,19 @@
      */
     private ConcurrentHashMap<Integer, Animator> animators
             = new ConcurrentHashMap<Integer, Animator>();
+
+    private OnFinishedListener finishedListener;
+
+    /**
+     * Set by cancelAll so the pending completion report says the run was cut short.
+     */
+    private boolean cancelled;
+
+    /**
+     * True while start is still launching animators, so a row that ends before the next one is
+     * launched does not count as the end of the run.
+     */
+    private boolean launching;
 
     private ListView listView;
 
@@ -77,11 +103,17 @@
                 // opacity with no offset, and their entries leave the map.
                 super.onAnimationEnd(animation);
                 resetView(view);
-                animators.remove(position);
+                // Only drop the entry if it is still this animator; a later start may already
+                // have put a newer one under the same index.
+                boolean removed = animators.remove(position, animation);
+                if (removed && animators.isEmpty() && !launching) {
+                    notifyFinished();
+                }
             }
 
         });
-        // A new animator for the same index replaces the earlier entry in the map.
+        // A new animator for the same index replaces the earlier entry in the map, and the
+        // earlier animator's end listener then leaves the new entry alone.
         animators.put(position, valueAnimator);
         valueAnimator.start();
 
@@ -103,13 +135,24 @@
         this.translationFactor = translationPercent;
     }
 
+    /**
+     * Cancels every pending or running row; each is restored to full visibility and, if a run was
+     * in progress, the listener hears that it was cancelled.
+     */
     public void cancelAll() {
 
+        if (!animators.isEmpty()) {
+            cancelled = true;
+        }
         for (Animator animator : animators.values()) {
             animator.cancel();
         }
     }
 
+    /**
+     * Starts a new run over the attached children. A run still in progress is cancelled first and
+     * reported as such before the new run begins.
+     */
     public void start() {
 
         // Cancelling first resets any rows still mid-animation, before the loop below hides them
@@ -118,6 +161,9 @@
             cancelAll();
         }
 
+        cancelled = false;
+        launching = true;
+
         // Hide each visible child and fade it in with a staggered delay
         for (int position = 0;
              position < listView.getChildCount();
@@ -133,6 +179,12 @@
             animateItem(position, v, delay, duration);
 
         }
+        launching = false;
+
+        // An empty list, or rows that all finished during the loop, still get their report.
+        if (animators.isEmpty()) {
+            notifyFinished();
+        }
     }
 
     public void setInitialDelay(int delay) {
@@ -144,4 +196,28 @@
         this.staggerDelay = staggerDelay;
     }
 
+    /**
+     * Sets the listener told when a run started by start has finished; null removes it. Unlike the
+     * timing setters, this takes effect for the run in progress as well.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * @return true while any row of the current run is still waiting for its delay or animating
+     */
+    public boolean isRunning() {
+        return !animators.isEmpty();
+    }
+
+    private void notifyFinished() {
+        boolean wasCancelled = cancelled;
+        // Cleared before the callback so a start made from inside it begins with a clean flag.
+        cancelled = false;
+        if (finishedListener != null) {
+            finishedListener.onAnimationFinished(wasCancelled);
+        }
+    }
+
 }
